The list dialogs we show for picking a shop category or a promotion are plain lists: when a user opens one again to change an earlier choice, nothing shows what is selected now, and the only way out without picking is tapping outside or pressing back. We want a second kind of list dialog that marks the current choice, can offer a labelled cancel button, and still reports the tapped position and closes itself like the existing list dialog. The existing dialogs and every current caller must keep working exactly as they do now.

The list form of showCommenDialog copies each DiaItem's getDiaName() into a String array in list order and passes it to setItems. The tap listener forwards the index to OnListDiaClick.onItemClick. setItems rows close the dialog on their own, so the helper never dismisses anything. This works for a first pick. It has no idea of a selected row, though, and the screens that use it are the kind a merchant comes back to, such as choosing a merchant type or a promotion, so the user sees the list with nothing marked.

The gap is that the helper offers only setItems. The platform builder also has setSingleChoiceItems, which takes a checked index and draws a radio marker on that row. Nothing in this class exposes it, so every caller that wants a marked row would have to build its own AlertDialog. That would bypass the one place where this app keeps its dialog behaviour.

I will add a new static method beside the existing list overload, not change that overload's signature. Several screens call the four-argument list form today, and those calls must compile and behave as they do now. A new name also avoids another showCommenDialog overload, which would be easy to confuse with the confirm dialog of the same name. The new method takes the context, the title, the items, a checked position, an optional cancel label and an OnListDiaClick. Reusing OnListDiaClick keeps the callback contract the same. The index handed back is still the position in items.

The name-building loop is needed by both list dialogs, so I will move it into a private toNames helper and call it from both. The list-order guarantee then lives in one place. Its comment stays with the existing overload and remains true: names are still copied in list order, so tapping the second row still gives 1.

There is one difference from setItems that I have to handle. Taps on single-choice rows do not dismiss the dialog; they only move the marker. The class promises that every dialog closes after any button or item tap, so the new listener calls dialog.dismiss() and then click.onItemClick(which). Dismissing first means a caller that opens a follow-up dialog from the callback does not stack it on top of a list that is still open. Tapping the row that is already marked still reports it, which keeps the behaviour simple and matches the plain list.

The cancel label is optional. When it is null, no negative button is added and the dialog looks like a marked list. When it is given, setNegativeButton(cancel, null) adds a button whose null listener only closes the dialog and calls nothing on the OnListDiaClick. This fits the interface, which has no cancel method, and I would rather not add one that every existing implementer would then have to provide.

The checked position needs a guard. setSingleChoiceItems accepts -1 for no selection, but a stale position larger than the list, say from an earlier longer list, should not mark a nonexistent row. Anything below -1 or at or past names.length is treated as -1. Take items named A, B and C. Today the list overload shows all three unmarked, and tapping C calls onItemClick(2). With the new method and a checked position of 1, B shows the marker and tapping C still calls onItemClick(2), after which the dialog closes. With a checked position of 5, nothing is marked rather than something undefined. With cancel "取消", a 取消 button appears and tapping it closes the dialog without calling onItemClick.

Beyond the code, the file header and the class Javadoc have to mention the choice form so they stay accurate. I will also give OnListDiaClick a short Javadoc saying that pos indexes the list passed to either list dialog, since two methods now share that contract. Nothing else in the file changes: both confirm dialogs and the list overload keep their builders, labels and cancelable handling.

A test should pin down four things. The reported index equals the list position for both list dialogs. The new dialog is dismissed after a row tap even though single-choice rows would otherwise leave it open. An out-of-range checked position leaves every row unmarked. A null cancel label adds no negative button, while a non-null one closes the dialog without calling the callback.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows AlertDialogs through static helpers, each returning the dialog already shown so
  * callers can dismiss it. The two confirm dialogs map the left label to the negative button and
- * the right label to the positive one, passing taps to an OnCommonDiaClick; the list dialog shows
- * DiaItem names and reports the tapped index. The dialog closes itself after any button or item
- * tap.
+ * the right label to the positive one, passing taps to an OnCommonDiaClick; the list dialogs show
+ * DiaItem names and report the tapped index, the choice form also marking the current item and
+ * offering an optional cancel button. Every dialog closes itself after any button or item tap.
  */
 package com.lormetor.ui;
 
@@ -15,7 +15,7 @@
 
 /**
  * The app's dialogs: a confirm dialog with a left and a right button, one with the right button
- * only, and a list to choose from.
+ * only, and a list to choose from, either plain or with the current choice marked.
  */
 public class WinDia {
 
@@ -29,6 +29,10 @@
         void onleftClick();
     }
 
+    /**
+     * Receives the tapped row of either list dialog; pos is the position in the items list that
+     * was passed in.
+     */
     public interface OnListDiaClick {
         void onItemClick(int pos);
     }
@@ -67,10 +71,7 @@
                                                final OnListDiaClick click) {
         // Names are copied in list order, so the index passed to onItemClick is also the position
         // in items; for example, tapping the second row gives 1, which maps to items.get(1).
-        String[] names = new String[items.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = items.get(i).getDiaName();
-        }
+        String[] names = toNames(items);
         return new AlertDialog.Builder(context).setTitle(title)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
@@ -79,4 +80,39 @@
                     }
                 }).show();
     }
+
+    /**
+     * Shows items as a single-choice list with the row at checkedPos marked. A checkedPos outside
+     * the list marks no row. Tapping a row closes the dialog and reports its index, as the plain
+     * list dialog does. If cancel is not null, a button with that label closes the dialog without
+     * calling click.
+     */
+    public static AlertDialog showChoiceDialog(Context context, String title, List<DiaItem> items,
+                                               int checkedPos, String cancel, final OnListDiaClick click) {
+        String[] names = toNames(items);
+        if (checkedPos < -1 || checkedPos >= names.length) {
+            checkedPos = -1;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
+                .setSingleChoiceItems(names, checkedPos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Choice rows do not close the dialog on their own.
+                        dialog.dismiss();
+                        click.onItemClick(which);
+                    }
+                });
+        if (cancel != null) {
+            builder.setNegativeButton(cancel, null);
+        }
+        return builder.show();
+    }
+
+    private static String[] toNames(List<DiaItem> items) {
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = items.get(i).getDiaName();
+        }
+        return names;
+    }
 }
